The sort popup is supposed to close when the user taps the dimmed area below the sort options, and stay open for touches on the menu itself. The check compares the touch position with the bottom of a single option, ly_top4, read from getBottom(). That value is relative to the option's direct parent, not to the popup's root. If the option sits inside a nested row, touches in the gaps of the menu close the popup, and touches just below the real menu may not.

A drag that starts inside the menu and is released below it also closes the popup.

Only a genuine tap below the lowest option should dismiss it.

The touch listener on the root view does the dismiss-on-blank-area work. On every event it looks up ly_top4 and reads getBottom(). On ACTION_UP it compares that number with event.getY() and calls dismiss() when the touch is lower. It always returns true. Three separate things go wrong here, and all come from how that comparison is built.

The first is the coordinate frame. event.getY() in a listener attached to the root is measured from the root's top edge. getBottom() on a child is measured in the frame of that child's direct parent. The two agree only if ly_top4 is a direct child of the root. The ids ly_top1 to ly_top6 suggest two rows of three options, probably each wrapped in its own horizontal container. In that case ly_top4's getBottom() is roughly the row's height, not its position in the menu. Suppose the row sits at 520 in the root and is 80 tall. Today the threshold is 80. A release at y 300, which is inside the menu, closes the popup.

The second is the choice of reference. Even with correct coordinates, ly_top4 is just one option. tvDefault, ly_top5 or ly_top6 could end lower, through a different row, taller text or padding. Then the strip between ly_top4's bottom and the real lower edge of the menu would wrongly count as blank space. The lower edge of the menu is the lowest bottom among all options, and the class already keeps every option in the views list.

The third weakness is the gesture. The dismiss looks only at the release point. A clickable option consumes its own touch stream, so the root sees the whole gesture only when the press starts on non-clickable space: the gaps, the row containers or the dim area. If a press starts in a gap at y 500 and is dragged down to 700, today's check sees only the 700 and closes the popup. A tap on the blank area should mean the press and the release both land below the menu.

For the frame problem, I convert each option's bottom into the root's coordinates. I walk up from the option to the root, adding each intermediate parent's getTop() and subtracting its getScrollY(), since a parent's children are drawn shifted by its scroll. When the walk reaches the root, I also subtract the root's own scroll, because touch coordinates at the root are not scroll-adjusted. The root is normally not scrolled, but handling it keeps the conversion exact. If the walk runs out of View parents before reaching the root, the option is detached. I return whatever has accumulated, which is no worse than today.

The code itself suggests a few alternatives. One is getGlobalVisibleRect, as showAsDropDown already does for the anchor. Another is getLocationInWindow on both the option and the root, then subtracting. Both work, but they measure visible or window positions and allocate per event. Clipping can also make a visible rect smaller than the option's real bounds. The parent walk is cheap, deterministic and matches the frame getY() uses.

Another option is to switch the hard-coded id to whichever option I believe is lowest. That depends on layout details I can only infer, and it breaks again when the layout changes. Taking the maximum over views also covers tvDefault. I skip options whose visibility is GONE, since a gone view keeps stale layout bounds that should not move the edge. An INVISIBLE option still occupies its space, so it still counts.

For the gesture problem, I record on ACTION_DOWN whether the press is below the menu, in a field downBelowMenu. On ACTION_UP the popup closes only if that flag is set and the release is also below. The flag is cleared after every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot carry a stale true into the next one. The listener keeps returning true, so the root still receives the whole stream after a DOWN it gets. That return value is what makes the DOWN bookkeeping reliable, and it must not change.

The comparison stays strict. A release exactly on the menu's lower edge does not close, as today with top4Bottom. The edge is recomputed on each check rather than cached, because layout can change between shows and the popup instance is reused by the activities that open it. Before the first layout pass all bottoms are 0, so any y above 0 counts as below the menu. That matches what today's code does with an unlaid-out ly_top4. It cannot really happen anyway, since touches arrive only after layout.

Take the example layout again: a second row at 520 in the root, 80 tall, so the lowest option ends at 600. A tap that presses at 700 and releases at 720 closes the popup today, because 720 > 80. With the change, 700 > 600 sets the flag and 720 > 600 closes the popup. A tap pressed at 300 and released at 310 in a gap of the menu closes the popup today, because 310 > 80. Now 300 is not above 600, so the flag stays false and the popup stays open. A press at 500 dragged to 700 closes today. Now it does not, because the press started inside the menu.

Nothing else in the class needs to change. onClick, setSelect and the callback codes are untouched, and so are showAsDropDown's height calculation and the public constructor. Both activities create the popup with a context, call showAsDropDown(viewLine) and set a callback, and all of that keeps working unchanged. The walk needs ViewParent, so I add that import. The javadoc on the view field says the listener reads ly_top4 on each touch, which will no longer be true, so I rewrite it. I also add a sentence to the header comment describing the dismiss rule. The new field and helpers go with the existing members in the same comment style.

A test should inflate the popup in a test harness, force a layout with known sizes, and dispatch synthetic MotionEvents to the root. It should pin down four cases. A DOWN and UP both below the lowest option dismiss. A DOWN and UP in a gap between options do not. A DOWN inside the menu with an UP below does not. A CANCEL after a DOWN below, followed by an UP below from a new gesture whose DOWN was inside, does not dismiss. It is also worth a case where ly_top4 is not the lowest option, to show the edge follows the true maximum.

@@ -3,7 +3,9 @@
  * to a listener. The constructor stores the context before building the content view, because
  * initView needs the context to get the inflater. Every option view is collected in views and
  * shares one click handler. That handler maps the view id to a label and type code, passes them to
- * clickCallBack, marks only the clicked view selected, and closes the popup.
+ * clickCallBack, marks only the clicked view selected, and closes the popup. A tap on the dimmed
+ * area below the lowest option closes the popup too; touch positions are compared in the root
+ * view's coordinates, because the options may sit inside nested layouts.
  */
 package com.belridor.huhumerchant.ui.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
  */
 public class CustomViewProductSortPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Root of the inflated menu layout; the touch listener also reads it to find ly_top4 on each
-     * touch.
+     * Root of the inflated menu layout; touches on it are measured against the bottoms of the
+     * options after converting those bottoms into its coordinates.
      */
     private View view;
     private Context context;
@@ -53,6 +56,12 @@
      */
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * Whether the current gesture on the root view started below the lowest option; a release
+     * below the menu only closes the popup when the press began there too.
+     */
+    private boolean downBelowMenu;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -77,15 +86,25 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The bottom of ly_top4 serves as the lower edge of the menu: if it is at 600 and
-                // a touch is released at y 700, the popup closes, while a release above it does
-                // nothing. Returning true consumes the event either way.
-                int top4Bottom = view.findViewById(R.id.ly_top4).getBottom();
+                // The lowest option, measured in this root view's coordinates, is the lower edge
+                // of the menu. Only a gesture that both starts and ends below it counts as a tap on
+                // the blank area: with the options ending at 600, a press at y 700 released at
+                // y 720 closes the popup, while a press at 500 dragged down to 700 does not.
+                // Returning true consumes the event either way, so the whole gesture arrives here.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > top4Bottom) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downBelowMenu = isBelowMenu(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downBelowMenu && isBelowMenu(y)) {
+                            dismiss();
+                        }
+                        downBelowMenu = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downBelowMenu = false;
+                        break;
                 }
                 return true;
             }
@@ -198,6 +217,49 @@
 
     }
 
+    /**
+     * Tells whether a y position in the root view's coordinates lies below every option.
+     */
+    private boolean isBelowMenu(int y) {
+        return y > getMenuBottom();
+    }
+
+    /**
+     * Returns the lowest bottom edge among the visible options, in the root view's coordinates.
+     */
+    private int getMenuBottom() {
+        int menuBottom = 0;
+        for (View option : views) {
+            if (option.getVisibility() == View.GONE) {
+                continue;
+            }
+            int bottom = getBottomInRoot(option);
+            if (bottom > menuBottom) {
+                menuBottom = bottom;
+            }
+        }
+        return menuBottom;
+    }
+
+    /**
+     * Converts the bottom edge of an option into the root view's coordinates. getBottom alone is
+     * relative to the direct parent, so the offsets of every parent up to the root are added.
+     */
+    private int getBottomInRoot(View child) {
+        int bottom = child.getBottom();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            bottom -= parentView.getScrollY();
+            if (parentView == view) {
+                break;
+            }
+            bottom += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return bottom;
+    }
+
     public CustomViewProductSortPopup(Context context) {
         this.context = context;
         initView();
